An ad slot's one-day block can last far longer than a day. If the device clock is ahead when a block is recorded and is then corrected, or is set back later, the stored start lies in the future and the slot stays unavailable until the clock passes that start plus a day, possibly weeks on. Every slot should become available again no later than one day after the first availability check that finds such a start, with the stored start moved to that moment. A small backward correction must not end a block early. Ordinary blocks and never-blocked slots should behave as today.

Each slot answers isAvailable by reading its stored start time, subtracting it from System.currentTimeMillis and asking whether the result is at least ONE_DAY_TIMESTAMP. That is sound as long as the clock only moves forward. The rule never asks whether the start is later than now, and in that case the subtraction gives a negative number, which is simply less than a day, so the slot reports itself blocked.

The comment in the main activity banner's isAvailable already admits this: if the clock goes back before the stored time, the slot stays blocked until the clock passes start plus a day. So the behaviour is known, but it is not what a one-day block promises. The extra wait equals the distance between the stored start and the corrected clock, and nothing in the comparison limits that distance.

Take a banner block stored at 2,000,000,000 ms while the clock runs ahead, and then a clock corrected to 1,000,000,000 ms. The present lines compute minus 1,000,000,000 and return false. They keep returning false until the clock reads 2,086,400,000, which is 1,086,400,000 ms after the correction, or a little over twelve and a half days. For all that time the slot is treated as if it had only just been blocked.

The shortest cure is to treat a negative difference as an expired block and return true. I don't want that. Clocks are also corrected by a second or two during normal synchronisation, and a check shortly after setTimeLimit could then see a start slightly in the future. Returning true there would throw away a block that was recorded moments ago, which is the opposite of what the caller asked for.

Taking the absolute value of the difference is no better. It would open the slot at once when the clock is off by more than a day, and for smaller offsets the difference would shrink before it grew again, so the length of the block would depend on how wrong the clock was. It would also be harder to explain than the fault it replaces.

Instead I restart the block from the moment the impossible start is noticed. When the stored start is greater than the current time, I store the current time in its place and return false. From then on the ordinary comparison applies, so the slot opens one day after that check. A tiny correction costs a sliver of extra blocking, and a huge one costs at most one more day.

With the same numbers, the first check at 1,000,000,000 ms finds 2,000,000,000 stored, writes 1,000,000,000 and returns false. At 1,086,399,999 the difference is 86,399,999 and the answer is still false. At 1,086,400,000 the difference is exactly a day and the answer is true. Those later two values match the example in the banner's own comment, which therefore stays correct.

This rule has to hold for eight slots, and each of them carries its own copy of the same read, log and comparison. Writing a repair branch into every copy would leave eight places that can drift apart. I put the whole decision into one private function of AdController, isBlockOver, and let every isAvailable hand over its preference key resource. The nested objects sit inside AdController, so they can call a private member of it directly, just as they already use the private day constant.

I considered a common base class for the slot objects, but a public object can't extend a private class, so that would put another public type on AdController merely to share one method. It would also draw setTimeLimit into the change, although storing the current time is still the right way to start a block. A private function keeps every object's name and signature as it is. The application class and the floating view call isAvailable on slot objects directly, and those calls compile unchanged.

The debug message needs a little care. Today each copy begins its message with the literal key name, and the value behind the string resource need not be the same text. So I pass that name as a separate argument and keep the message in the same form, followed by currentTime and timeLimitStart. It is logged before any repair, so it shows the future start that was actually found, which is the useful thing to see.

The one new side effect is that isAvailable can now write to preferences. It does so only when the start is ahead of the clock, and straight afterwards the stored value equals the current time, so the next check takes the ordinary path unless the clock moves back again. I use apply for that write: the new value is visible in memory immediately and the disk write happens in the background, which suits a question that is probably asked on the main thread. If the process dies before the value reaches disk, the next check just repeats the repair.

The boundaries stay clean. A start equal to the current time is not in the future, so it goes to the ordinary comparison, gives zero and is blocked without a write. A slot with no stored value still reads 0, is not ahead of any normal clock, and is available as before. A clock set back by less than the age of the block leaves the start in the past. The difference gets smaller, but the remaining wait is still at most a day, so there is nothing to repair.

The key and the type of the stored value stay the same, a long under the slot's own key, so blocks already saved on devices remain valid, and those stuck in the future are mended at their first check. Two comments do need attention. The banner's inline note about the clock going back would become false, so it goes, and its remark on the inclusive bound moves to the shared function. The file header says that recording a block is left to the caller, so it should now also mention the single case in which isAvailable rewrites a start.

A test can pin this without controlling the clock by storing a start several days ahead under a slot's key. The first check should return false, and the stored value should then lie between the times read just before and just after the call. A start more than a day old should still give true, a recent one false with its value untouched, and an absent one true. It is worth running the future case over all eight slots, since a wrong key resource in one of the calls is the likeliest slip, and checking that repairing one slot leaves the other keys alone.

@@ -5,7 +5,8 @@
  * setTimeLimit, which stores the current time under that slot's own preference key. The runOneAd
  * functions ask one of those objects and invoke either the first action or the Adfit action.
  * Recording a block is left to the caller: calling setTimeLimit is what makes the next day's calls
- * take the Adfit branch.
+ * take the Adfit branch. The one value isAvailable rewrites itself is a start time that lies ahead
+ * of the clock: it becomes the current time, so the block ends a day after that check.
  */
 package com.tordabex.uma.ads
 
@@ -36,6 +37,35 @@
      */
     fun declareRemoveAd(){ isAdVisible = false }
     fun declareNoCoffee(){ isAdVisible = true }
+
+    /**
+     * The day-block rule shared by every slot's isAvailable. keyRes is the slot's preference key
+     * and logName the name its debug line starts with.
+     *
+     * A start time later than the current time means the clock was moved back after the block was
+     * recorded. The block is then restarted from now: it is not dropped, so a small clock
+     * correction never frees a slot early, and it ends a day after this check at the latest.
+     */
+    private fun isBlockOver(context: Context, keyRes: Int, logName: String): Boolean {
+        val sp = context.getSharedPreferences(
+            context.getString(R.string.preference_file_key),
+            Context.MODE_PRIVATE
+        )
+        val key = context.getString(keyRes)
+        val timeLimitStart = sp.getLong(key, 0)
+        val currentTime = System.currentTimeMillis()
+        Logger.debug("$logName currentTime $currentTime timeLimitStart $timeLimitStart")
+        if (timeLimitStart > currentTime) {
+            with(sp.edit()) {
+                putLong(key, currentTime)
+                // Visible to the next check at once; the disk write does not hold up the caller.
+                apply()
+            }
+            return false
+        }
+        // The >= makes the slot available again at exactly one day.
+        return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
+    }
 
     /**
      * Every slot object below repeats this pattern with a different key in the same preference
@@ -50,21 +80,11 @@
          * 1,086,399,999 the difference is 86,399,999 and the result is false; at 1,086,400,000 it
          * reaches the limit and the result is true.
          */
-        fun isAvailable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            val timeLimitStart = sp.getLong(
-                context.getString(R.string.admob_time_block_main_activity_banner), 0
-            )
-            val currentTime = System.currentTimeMillis()
-            Logger.debug("admob_time_block_main_activity_banner currentTime $currentTime timeLimitStart $timeLimitStart")
-            // The >= makes the slot available again at exactly one day. If the device clock is set
-            // back before the stored time, the difference goes negative and the slot stays blocked
-            // until the clock passes start plus a day.
-            return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
-        }
+        fun isAvailable(context: Context): Boolean = isBlockOver(
+            context,
+            R.string.admob_time_block_main_activity_banner,
+            "admob_time_block_main_activity_banner"
+        )
 
         /**
          * Starts a new one-day block from now and overwrites any earlier start time, so calling it
@@ -94,18 +114,11 @@
      */
     object EventAdmob {
 
-        fun isAvailable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            val timeLimitStart = sp.getLong(
-                context.getString(R.string.admob_time_block_start_event), 0
-            )
-            val currentTime = System.currentTimeMillis()
-            Logger.debug("admob_time_block_start_event currentTime $currentTime timeLimitStart $timeLimitStart")
-            return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
-        }
+        fun isAvailable(context: Context): Boolean = isBlockOver(
+            context,
+            R.string.admob_time_block_start_event,
+            "admob_time_block_start_event"
+        )
 
         fun setTimeLimit(context: Context) {
             val sp = context.getSharedPreferences(
@@ -128,18 +141,11 @@
      */
     object MainActivityNativeAdmob {
 
-        fun isAvailable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            val timeLimitStart = sp.getLong(
-                context.getString(R.string.admob_time_block_start_main_activity_native), 0
-            )
-            val currentTime = System.currentTimeMillis()
-            Logger.debug("admob_time_block_start_main_activity_native currentTime $currentTime timeLimitStart $timeLimitStart")
-            return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
-        }
+        fun isAvailable(context: Context): Boolean = isBlockOver(
+            context,
+            R.string.admob_time_block_start_main_activity_native,
+            "admob_time_block_start_main_activity_native"
+        )
 
         fun setTimeLimit(context: Context) {
             val sp = context.getSharedPreferences(
@@ -161,18 +167,11 @@
      * Same day-block logic for the anchor banner; runOneAdOfAnchorBanner reads it.
      */
     object MainActivityAnchorAdmob {
-        fun isAvailable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            val timeLimitStart = sp.getLong(
-                context.getString(R.string.admob_time_block_anchor_banner), 0
-            )
-            val currentTime = System.currentTimeMillis()
-            Logger.debug("admob_time_block_anchor_banner currentTime $currentTime timeLimitStart $timeLimitStart")
-            return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
-        }
+        fun isAvailable(context: Context): Boolean = isBlockOver(
+            context,
+            R.string.admob_time_block_anchor_banner,
+            "admob_time_block_anchor_banner"
+        )
 
         fun setTimeLimit(context: Context) {
             val sp = context.getSharedPreferences(
@@ -195,18 +194,11 @@
      */
     object LaunchFloatingInterstitialAdmob {
 
-        fun isAvailable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            val timeLimitStart = sp.getLong(
-                context.getString(R.string.admob_time_block_start_launch_floating_interstitial), 0
-            )
-            val currentTime = System.currentTimeMillis()
-            Logger.debug("admob_time_block_start_launch_floating_interstitial currentTime $currentTime timeLimitStart $timeLimitStart")
-            return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
-        }
+        fun isAvailable(context: Context): Boolean = isBlockOver(
+            context,
+            R.string.admob_time_block_start_launch_floating_interstitial,
+            "admob_time_block_start_launch_floating_interstitial"
+        )
 
         fun setTimeLimit(context: Context) {
             val sp = context.getSharedPreferences(
@@ -229,18 +221,11 @@
      */
     object LaunchFloatingFullNativeAdmob {
 
-        fun isAvailable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            val timeLimitStart = sp.getLong(
-                context.getString(R.string.admob_time_block_start_launch_floating_native_full), 0
-            )
-            val currentTime = System.currentTimeMillis()
-            Logger.debug("admob_time_block_start_launch_floating_native_full currentTime $currentTime timeLimitStart $timeLimitStart")
-            return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
-        }
+        fun isAvailable(context: Context): Boolean = isBlockOver(
+            context,
+            R.string.admob_time_block_start_launch_floating_native_full,
+            "admob_time_block_start_launch_floating_native_full"
+        )
 
         fun setTimeLimit(context: Context) {
             val sp = context.getSharedPreferences(
@@ -263,18 +248,11 @@
      */
     object FloatingWebViewBannerAdmob {
 
-        fun isAvailable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            val timeLimitStart = sp.getLong(
-                context.getString(R.string.admob_time_block_floating_webview_banner), 0
-            )
-            val currentTime = System.currentTimeMillis()
-            Logger.debug("admob_time_block_floating_webview_banner currentTime $currentTime timeLimitStart $timeLimitStart")
-            return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
-        }
+        fun isAvailable(context: Context): Boolean = isBlockOver(
+            context,
+            R.string.admob_time_block_floating_webview_banner,
+            "admob_time_block_floating_webview_banner"
+        )
 
         fun setTimeLimit(context: Context) {
             val sp = context.getSharedPreferences(
@@ -297,18 +275,11 @@
      */
     object AbOpenAdmob {
 
-        fun isAvailable(context: Context): Boolean {
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            val timeLimitStart = sp.getLong(
-                context.getString(R.string.admob_time_block_app_open), 0
-            )
-            val currentTime = System.currentTimeMillis()
-            Logger.debug("admob_time_block_app_open currentTime $currentTime timeLimitStart $timeLimitStart")
-            return currentTime - timeLimitStart >= ONE_DAY_TIMESTAMP
-        }
+        fun isAvailable(context: Context): Boolean = isBlockOver(
+            context,
+            R.string.admob_time_block_app_open,
+            "admob_time_block_app_open"
+        )
 
         fun setTimeLimit(context: Context) {
             val sp = context.getSharedPreferences(
